ResourceTable treats two resources as the same whenever their int hashes agree. Different data that shares a hash is silently dropped, and the caller gets the id of the wrong bytes. Ids can also be handed out twice after loading, because numbering continues from the last stored resource rather than the highest. Equal bytes should still share one id, but different bytes must always get their own, and a new id must never repeat a stored one. Lookups should also stop scanning every entry, since documents can hold many resources. Write order and stored format stay unchanged.

The table has one promise to keep: an id given out by addResource must lead back to the bytes that were passed in. Today that promise rests on findByData, which computes a hash of the incoming data and returns the first entry whose getHash() equals it. The bytes themselves are never compared. The comment in addResource says so plainly: the match is by hash value alone.

That would be tolerable if the hash were wide, but computeHash returns an int. However good the digest behind it is, the outcome has only 32 bits, so two different resources can land on the same value. When they do, nothing fails at the time. addResource returns the existing id, the second resource is never added, and whoever reads that id later receives the first resource's content.

A concrete case makes this clear. Take a fresh table and two different arrays A and B whose hashes both happen to be 7. With the present lines, addResource(A) finds nothing and returns 1. addResource(B) then finds the entry for A, because 7 equals 7, and returns 1 as well, so getResource(1) yields A and B is lost. With the new lines, B finds A as a candidate, Arrays.equals says the two differ, and B gets a new entry with id 2. Adding A again still returns 1.

The second weakness is in loadResources, which sets nextId to id + 1 for every loaded element, so the last one wins. Suppose the stored ids are 5 and then 2. After the loop nextId is 3, so three new resources get 3, 4 and 5, and 5 is already taken. findById returns the first entry with a matching id, so looking up 5 gives the stored bytes and not the new ones. If nextId only ever moves upward, it is 6 after the same load and the first new resource gets 6.

Files whose ids ascend see no difference here. For stored ids 1, 2, 3 both versions continue at 4. Since addResource numbers its entries upward and the entries are kept in the order they are added, ascending order is probably the usual case, which is why the flaw could sit there quietly. I still don't want the table to depend on the order of the elements it reads.

The third point is cost. Both find methods walk the list entry by entry until one matches. In a table with 1000 entries, looking up the last id takes 1000 comparisons, and adding data that is not there yet also walks all 1000. Resolving every id once therefore grows with the square of the count. Since I have to reopen the matching logic anyway, it makes sense to give the table proper indexes and not bolt a byte comparison onto the scan.

So I keep the entries list, because it carries the order in which resources are written, and put two maps beside it: one from id to entry and one from hash to the entries that share that hash. The second has to hold a list per hash; a plain map from hash to a single entry would bring the collision problem straight back in another form. The int hash remains useful as a way to narrow the search, while the bytes make the decision.

I considered widening the hash instead, by changing what computeHash returns. That method is package-private and static, and ResourceEntry probably relies on it for its own getHash(), so changing its type would reach beyond this class. It would also make a collision less likely without ruling it out. Comparing bytes settles the matter completely, and it only costs something when the hashes already agree, which is nearly always when the data really is equal.

All three structures must stay in step, so a single private method, addEntry, is the only place that inserts. Both addResource and loadResources go through it. With that in place, findByData can return the entry or null, and the one-element array used as an out parameter goes away together with the boolean beside it. findById shrinks to a map lookup inside getResource, so it needs no method of its own.

Repeated ids need a decision. If stored data contains the same id twice, today's scan returns the first entry, whereas a plain put would let the last one win. That would be a quiet change in what getResource returns, so addEntry only registers an id that is not yet present. Both entries stay in the list, as they do now. Likewise, entries that share a hash are checked in the order they were added, so if two stored resources hold equal bytes, adding those bytes again yields the id of the earlier one, as before.

There is a subtle effect if a caller changes an array after handing it over. The entry probably keeps the reference, and its hash may have been taken at the start. Under the hash-only rule the old content would still match that entry although its data has moved on. With the byte comparison it no longer matches and gets a fresh entry, which is the more honest answer. I am not adding defensive copies, because resources can be large and nothing here asks for it. I also assume getHash() is stable for a given entry, which should be checked in ResourceEntry because the map is keyed on it at insertion.

The outward surface stays as it is. SerializationContext builds one table with itself as owner and hands it out through getResources(), and neither the constructor nor the three public methods change signature. An unknown id still ends in the same ArgumentException with the same text, and the loading on first lookup in getResource is untouched. I also leave alone the fact that addResource does not trigger loading. A context probably either writes or reads, and changing when the reader is consulted is a separate question.

Tests should pin the contract from the outside. Equal content in two separate arrays returns one id. Two different arrays with the same computeHash value return ids 1 and 2, and each id gives back its own bytes; finding such a pair by brute force over small inputs is feasible for a 32-bit value. A table loaded with ids 5 and 2 hands out 6 next, and one loaded with a repeated id returns the first entry. Finally, resources added as A, B, A should come out as two elements in the order A, B, which guards the write order against anyone later iterating a map instead of the list.

@@ -1,6 +1,6 @@
 /*
  * Keeps the binary resources of one serialization context, each under an integer id. While
- * writing, addResource reuses an entry whose hash matches and writeResources emits every entry as
+ * writing, addResource reuses an entry with equal bytes and writeResources emits every entry as
  * a base64 Resource element. While reading, getResource loads the stored Resources from the reader
  * once, on first lookup, then returns bytes by id.
  */
@@ -13,10 +13,16 @@
 import com.aspose.slides.p6a2feef8.convert.IntConverter;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlNode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class ResourceTable {
 	public ResourceTable(SerializationContext owner) {
 		this.entries = new List<ResourceEntry>();
+		this.entriesById = new HashMap<Integer, ResourceEntry>();
+		this.entriesByHash = new HashMap<Integer, ArrayList<ResourceEntry>>();
 		// Ids handed out by addResource start at 1 and grow by one for each new entry.
 		this.nextId = 1;
 		this.loaded = false;
@@ -24,22 +30,24 @@
 		this.owner = owner;
 	}
 
+	// Every entry in the order it was added, which is also the order of writing.
 	private List<ResourceEntry> entries;
+	// The same entries by id; where a stored id repeats, the first entry keeps it.
+	private Map<Integer, ResourceEntry> entriesById;
+	// The same entries by hash; different data can share a hash, so each hash leads to a list.
+	private Map<Integer, ArrayList<ResourceEntry>> entriesByHash;
 	private int nextId;
 	private SerializationContext owner;
 	private boolean loaded;
 
 	public int addResource(byte[] data) {
-		ResourceEntry[] found = { null };
-		// The match is by hash value alone; for example, in a fresh table bytes A get id 1, bytes
-		// B get id 2, and A again returns 1 without adding an entry.
-		boolean exists = findByData(data, found);
-		ResourceEntry entry = found[0];
-		if (exists) {
-			return entry.getId();
+		// Entries match when their bytes are equal; for example, in a fresh table bytes A get id
+		// 1, bytes B get id 2, and A again returns 1 without adding an entry.
+		ResourceEntry entry = findByData(data);
+		if (entry == null) {
+			entry = new ResourceEntry(nextId++, data);
+			addEntry(entry);
 		}
-		entry = new ResourceEntry(nextId++, data);
-		entries.addItem(entry);
 		return entry.getId();
 	}
 
@@ -48,38 +56,40 @@
 		if (!loaded && owner.getReader() != null) {
 			loadResources();
 		}
-		ResourceEntry[] found = { null };
-		boolean exists = findById(id, found);
-		ResourceEntry entry = found[0];
-		if (exists) {
+		ResourceEntry entry = entriesById.get(id);
+		if (entry != null) {
 			return entry.getData();
 		}
 		throw new ArgumentException(StringHelper.format("Key '{0}' is not found.", id));
 	}
 
-	private boolean findByData(byte[] data, ResourceEntry[] entry) {
-		int hash = computeHash(data);
-		for (ResourceEntry entryi : entries) {
-			if (entryi.getHash() == hash) {
-				entry[0] = entryi;
-				return true;
+	// Returns the earliest entry that holds exactly these bytes, or null when there is none.
+	private ResourceEntry findByData(byte[] data) {
+		ArrayList<ResourceEntry> sameHash = entriesByHash.get(computeHash(data));
+		if (sameHash == null) {
+			return null;
+		}
+		// The hash only narrows the search; the bytes decide.
+		for (ResourceEntry entry : sameHash) {
+			if (Arrays.equals(entry.getData(), data)) {
+				return entry;
 			}
 		}
-
-		entry[0] = null;
-		return false;
+		return null;
 	}
 
-	private boolean findById(int id, ResourceEntry[] entry) {
-		for (ResourceEntry entryi : entries) {
-			if (entryi.getId() == id) {
-				entry[0] = entryi;
-				return true;
-			}
+	// The only place that inserts an entry, so that the list and both maps stay in step.
+	private void addEntry(ResourceEntry entry) {
+		entries.addItem(entry);
+		if (!entriesById.containsKey(entry.getId())) {
+			entriesById.put(entry.getId(), entry);
 		}
-
-		entry[0] = null;
-		return false;
+		ArrayList<ResourceEntry> sameHash = entriesByHash.get(entry.getHash());
+		if (sameHash == null) {
+			sameHash = new ArrayList<ResourceEntry>();
+			entriesByHash.put(entry.getHash(), sameHash);
+		}
+		sameHash.add(entry);
 	}
 
 	static int computeHash(byte[] data) {
@@ -113,9 +123,12 @@
 			for (XmlNode element : iterable) {
 				int id = IntConverter.parse(element.getAttributes().getAttribute("Id").getValue());
 				byte[] data = CultureUtil.fromBase64(element.getInnerText());
-				entries.addItem(new ResourceEntry(id, data));
-				// After the loop, nextId is one past the id of the last loaded entry.
-				nextId = id + 1;
+				addEntry(new ResourceEntry(id, data));
+				// Stored ids may come in any order, so nextId only moves up and ends past the
+				// highest of them.
+				if (id >= nextId) {
+					nextId = id + 1;
+				}
 			}
 		}
 
